The companion association code repeats itself. Three entry points each spell out the same availability check and service lookup, and that check tests the Android 8 level twice. Removing an association and looking one up each carry their own copy of the rule that matches a watch by its MAC address, once for Android 13 and later and once for older versions. A correction to either rule can easily reach one copy and miss another. Please state each rule once and simplify the version handling when a request is sent. Results, log texts and signatures must stay as they are.

The functions requestAssociation, disassociate and findAssociationId all open with the same two lines. The first returns early when SDK_INT is below O or isSupported() is false, and the second fetches CompanionDeviceManager and returns early if it is missing. The only difference is that two of them return null and disassociate returns nothing. Since isSupported() itself starts with SDK_INT >= O, the explicit version test in front of it decides nothing that isSupported() would not decide.

The second repetition matters more. Both disassociate and findAssociationId need to know which existing associations belong to a given MAC. Each one branches on TIRAMISU, reads myAssociations or the deprecated associations list, and compares with ignoreCase = true. That makes four comparisons for one rule. If the rule ever changes, for example in how a missing MAC is treated, a lookup could report an association that removal then fails to find, or the reverse.

The third awkward spot is in associate. It branches on TIRAMISU to choose the overload of mgr.associate, and immediately afterwards tests the opposite condition to complete associationResult with null. Both tests describe the same split, so the completion belongs in the older branch, next to the call whose missing id it makes up for.

For the entry check I add a private companionManager() that returns the service when isSupported() is true and null otherwise. Each caller keeps its own elvis return, so the null or empty exit stays at the call site. I considered a helper that takes a block and runs it with the manager, but requestAssociation is a suspend function with a try expression after the lookup. Wrapping that body in a lambda would cost more than the line it saves.

For matching I add a private matchingAssociations(mgr, mac) that returns a list of AssociationId. On Android 13 and later each element carries the numeric id, and below that each element is AssociationId(null). This is the convention findAssociationId already uses for a legacy match, so no new type is needed. A smaller helper holding only the comparison would remove the repeated equals call, but it would leave both functions choosing between the two lists, and that choice is the larger part of the duplication.

With the list in hand, findAssociationId becomes matchingAssociations(mgr, mac).firstOrNull() inside the existing runCatching. The filter keeps the order in which the system lists the records, so the first match is still the one returned. One small internal difference is that the whole list is now examined instead of stopping at the first hit. A list of one app's companion associations is probably very short, so I accept that in exchange for a single matching function.

In disassociate the Android 13 branch combines the matches with the optional id argument, takes the non-null associationId values and puts them in a set. The set has to be built from the integers and not from the AssociationId objects, because the present code removes duplicates by integer, and I do not want to depend on how AssociationId defines equality. The matched ids still come first and the passed id last. The older branch still removes by MAC, and now does so when the match list is not empty.

Take mac "AA:BB:CC:DD:EE:FF" on Android 13, with one record whose id is 7 and whose address prints as "aa:bb:cc:dd:ee:ff". Today findAssociationId returns AssociationId(7), and disassociate called with AssociationId(7) builds the set {7} and calls mgr.disassociate(7) once. Under the new lines the match list holds one AssociationId(7). The lookup returns it, and removal joins it with the argument, maps both to 7 and again ends with the set {7} and one call.

Below Android 13, suppose the same mac is stored as a plain string. Today the lookup returns AssociationId(null) and removal calls mgr.disassociate(mac). The new list holds a single AssociationId(null), so the lookup returns that element, and isNotEmpty() leads to the same removal by MAC. This is why the older branch must test the list itself and must not look at the ids, which are all null there. If nothing matches, the lookup still returns null and removal still does nothing.

A record with no MAC needs care on the newer path. The expression deviceMacAddress?.toString() is then null, and comparing null with a non-null mac gives false, so the record never matches. I keep that expression unchanged, and its explanation moves with it into matchingAssociations. An AssociationId(null) passed to disassociate adds no id today, and mapNotNull drops it in the same way.

Error handling keeps its boundaries. The service lookup stays outside runCatching, as it is now, while reading and filtering the associations happens inside it in both functions. A failure while listing therefore reaches the same onFailure handlers with the same messages, and a failure for one id is still caught separately. Callers are unaffected as well: SuspendTask calls the static associate with an associator, a manager and a MAC string, and that signature and its return value do not change. In associate, the older branch still completes associationResult only after mgr.associate has returned, so an exception from that call still prevents the completion.

Tests should pin lookup and removal against the same set of records on both sides of TIRAMISU. Useful cases are a MAC that differs only in case, a record without a MAC, two records for one watch, and a passed id that is also among the matches, which must lead to exactly one removal. An id that matches no record must still be passed to mgr.disassociate on Android 13. For associate, a test should check that associationResult is completed with null below Android 13 and that associate itself leaves it uncompleted from Android 13 on.

@@ -33,8 +33,7 @@
 ) {
 
     suspend fun requestAssociation(picker: MediaPicker, mac: String): AssociationId? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isSupported()) return null
-        val mgr = application.getSystemService(CompanionDeviceManager::class.java) ?: return null
+        val mgr = companionManager() ?: return null
         var pending: AssociationState? = null
         return try {
             // Main.immediate runs the request on the main thread, and skips a redispatch when the
@@ -71,20 +70,15 @@
     }
 
     fun disassociate(mac: String, id: AssociationId?) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isSupported()) return
-        val mgr = application.getSystemService(CompanionDeviceManager::class.java) ?: return
+        val mgr = companionManager() ?: return
         // This outer runCatching covers listing the associations. On Android 13 and later, each id
         // is also caught on its own, so one failing id does not stop the rest.
         runCatching {
+            val matches = matchingAssociations(mgr, mac)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (mgr.myAssociations
-                    .filter {
-                        // A String? compared with ignoreCase is true only if both sides are null,
-                        // so an association with no MAC never matches here.
-                        it.deviceMacAddress?.toString().equals(mac, ignoreCase = true)
-                    }
-                    .map { it.id }
-                    .toSet() + listOfNotNull(id?.associationId))
+                (matches + listOfNotNull(id))
+                    .mapNotNull { it.associationId }
+                    .toSet()
                     .forEach { associationId ->
                         runCatching { mgr.disassociate(associationId) }
                             .onFailure { log.record("companion: disassociate $associationId", it.toString()) }
@@ -93,40 +87,41 @@
                 // Here associations are bare MAC strings, so removal is by MAC and the id argument
                 // is not used.
                 @Suppress("DEPRECATION")
-                val associations = mgr.associations
-                @Suppress("DEPRECATION")
-                if (associations.any { it.equals(mac, ignoreCase = true) }) mgr.disassociate(mac)
+                if (matches.isNotEmpty()) mgr.disassociate(mac)
             }
         }.onFailure { log.record("companion: disassociate", it.toString()) }
     }
 
     fun findAssociationId(mac: String): AssociationId? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isSupported()) return null
-        val mgr = application.getSystemService(CompanionDeviceManager::class.java) ?: return null
-        return runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The first case-insensitive match wins, so "aa:bb:…" finds "AA:BB:…".
-                mgr.myAssociations.firstOrNull {
-                    it.deviceMacAddress?.toString().equals(mac, ignoreCase = true)
-                }?.let {
-                    AssociationId(it.id)
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                mgr.associations.firstOrNull { m ->
-                    m.equals(mac, ignoreCase = true)
-                }?.let {
-                    // A legacy match is reported as found, but with no numeric id.
-                    AssociationId(null)
-                }
-            }
-        }
+        val mgr = companionManager() ?: return null
+        // The first match wins.
+        return runCatching { matchingAssociations(mgr, mac).firstOrNull() }
             .onFailure { log.record("companion: list", it.toString()) }
             .getOrNull()
     }
 
     fun isSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && application.packageManager
         .hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)
+
+    /** The system service, or null when the feature or the service is missing. */
+    private fun companionManager(): CompanionDeviceManager? =
+        if (isSupported()) application.getSystemService(CompanionDeviceManager::class.java) else null
+
+    /** Existing associations of [mac] in system order, ignoring case: "aa:bb:…" finds "AA:BB:…". */
+    private fun matchingAssociations(mgr: CompanionDeviceManager, mac: String): List<AssociationId> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A String? compared with ignoreCase is true for null only if both sides are null,
+            // so an association with no MAC never matches here.
+            mgr.myAssociations
+                .filter { it.deviceMacAddress?.toString().equals(mac, ignoreCase = true) }
+                .map { AssociationId(it.id) }
+        } else {
+            // A legacy match is reported as found, but with no numeric id.
+            @Suppress("DEPRECATION")
+            mgr.associations
+                .filter { it.equals(mac, ignoreCase = true) }
+                .map { AssociationId(null) }
+        }
 
     companion object {
         @JvmStatic fun associate(owner: CompanionAssociator, mgr: CompanionDeviceManager, mac: String): AssociationState {
@@ -143,21 +138,12 @@
             val callbacks = CompanionCallback(s.pendingResult, s, owner, mac, s.associationResult)
             // Both branches deliver callbacks on the main thread: through the main executor on
             // Android 13 and later, and through a main-looper Handler below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mgr.associate(
-                req,
-                owner.application.mainExecutor,
-                callbacks
-            )
-            else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mgr.associate(req, owner.application.mainExecutor, callbacks)
+            } else {
                 @Suppress("DEPRECATION")
-                mgr.associate(
-                    req,
-                    callbacks,
-                    Handler(Looper.getMainLooper())
-                )
-            }
-            // older platforms deliver no association id
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                mgr.associate(req, callbacks, Handler(Looper.getMainLooper()))
+                // older platforms deliver no association id
                 s.associationResult.complete(null)
             }
             return s
